The file-helper tests only walk the main path of each helper. Many behaviours that callers rely on are never checked. Nobody verifies what a copy writes when its target already exists. Nothing checks that a move keeps the file's content, or how a move reports a missing source. Empty folders and deeper trees are not counted or copied, and no test confirms that removals leave untouched what they should. The path-string cases also skip the most ordinary inputs. The suite should cover these cases, so that a change to the helpers cannot alter them without notice.

The test class covers the VRFile and VROS helpers in four methods. pathStrings checks the string helpers with one or two inputs each, and these are mostly awkward inputs: a dotted folder name passed to removeExtension, a name with no dot passed to getExtension, paths containing the ARL/t and T folders. copyMoveAndCompare copies a file to a fresh path, compares files, and moves one. foldersAreCopiedCountedAndEmptied builds one small tree, copies it, and removes parts of it. Each helper's central contract is either exercised once or taken for granted.

Several of those contracts are never checked. Every copy goes to a path that does not exist yet, so nothing says whether copyFile replaces an existing target or leaves it alone. The only content check after a move is getSize, which returns 8. A move that wrote the right number of wrong bytes would pass. compareFile with a missing file is tested only with the missing path in second position. countFiles is never run on an empty folder, and copyDirectoryContents is never run on a tree more than one level deep. The removal helpers are only ever shown removing something. Nothing shows them keeping things: a pattern that matches nothing, removeEmptyFile given a missing path, or removeDirectoryContents leaving the folder itself in place.

The weakness is the same in every test method, so the added cases are spread over the existing methods plus a few new ones. I keep to methods the class already calls, with the same argument shapes. That means no new helper behaviour is invented and the tests stay about what VRFile does today. To check contents I add a small read helper next to file(). It is the counterpart of Files.writeString, uses Files.readString, and needs no new import because java.nio.file.Files and java.io.File are already imported.

In pathStrings, the first gap is removeLastSegments with a count of 1. The existing cases give "a/" for removeLastSegment("a/b/") and for removeLastSegments("a/b/c", 2). So dropping one segment from "a/b/c" should give "a/b/", and the new assertion pins that value. A second assertion says it equals removeLastSegment on the same input, so the one-segment and many-segment forms cannot drift apart.

The second pathStrings addition comes after the extension cases and uses plain inputs. getShortName("/p/x.tar.gz") already gives "x.tar", so getShortName("/p/x.txt") should give "x". getExtension and getExtensionWoDot on "x.txt" should give ".txt" and "txt". The comment on removeExtension says it cuts at the first dot, so removeExtension("x.tar.gz") must give "x", not "x.tar". That differs from getShortName, which only drops the last extension, and writing both down side by side makes the difference explicit. Under the present lines none of these inputs is asserted, so any value passes. After the change each has one fixed expected result. getLastSegment with a depth of 3 on "/a/b/c/f.txt" should give "a", which follows from the depths 1 and 2 already giving "c" and "b". A path with no ARL/t or T folder, "/p/q/f.txt", should give its last folder "q" from getLastActualSegment, because there is nothing to pass over. That is probably how the helper behaves, and the case is worth having because the present tests only show the passing-over branch.

In copyMoveAndCompare, the comment already says a missing file compares unequal. I add the reversed call, missing path first, and a comparison of a file with itself. The first guards the symmetry of the missing-file branch, and the second is the most basic positive case.

In the folder test, the copy is checked today only by count and by the absence of .project. I add a read of the copied d/y.log, expecting "y". That proves the bytes arrived, not just a file of that name. It has to come before the *.log removal further down, so it goes right after the .project check.

The rest goes into four new test methods at the end of the class, each building its own files in the temporary folder. copyReplacesAnExistingTarget writes "new\n" to a.txt and "old content\n" to b.txt, copies a over b, and expects copyFile to return true. It then expects b to read "new\n" with a size of 4, and a to still exist. If copyFile currently refuses to overwrite, this test will say so. That is the kind of thing callers need to know, so I would rather find out than assume.

moveKeepsContentAndFailsWithoutSource moves a three-byte file and checks that the content at the new path reads "abc" and that the source is gone. It then moves the same, now missing, source again. I expect false, and I expect the earlier target to survive. The target has to survive because a failed move should never destroy the file it would have replaced. I keep the target in the temporary root rather than in a new subfolder. Whether moveFile creates missing parent folders is a separate question, and the upper-cased copy case already hints that copyFile does not.

emptyAndNestedFoldersAreCountedAndCopied checks countFiles on a fresh empty folder and expects 0. The existing count of 4 for a tree holding a subfolder shows that folders themselves are not counted, so an empty folder gives 0, not 1. The test then builds deep/a/b/c/f.txt and deep/a/g.txt. The count should be 2. It copies the tree into a second folder and expects the count still to be 2. The deepest file should read "f", and compareFile should find the two copies of g.txt equal. The point is that copyDirectoryContents recurses more than one level.

removalSparesWhatItShouldNotTouch covers the negative side of removal. removeEmptyFile on a missing path must not throw, and on a four-byte file it must not delete anything. removeDirectoryContents with "*.log" on a folder holding only a .txt file must leave the count at 1. Without a pattern the folder must end with a count of 0 but still be a folder according to isFolder. The existing test only pairs removeDirectoryContents without a pattern with removeDirectory, so the folder surviving that call has never been shown.

Some edge cases I leave alone on purpose. getDate of a missing file has no visible expected value in the present tests, and guessing one would make the suite assert invented behaviour. The platform-dependent expectations stay exactly as they are. The new cases that touch files only use paths built from tmp.getRoot(), and the one absolute file path is the same "/no/such/file" already used. So they add no new assumption about Unix beyond what the class header states.

No existing assertion is changed or weakened, and no comment becomes false. The file's conventions are kept: tabs, the sentence-style comments above each non-obvious assertion, and throws Exception on the test methods.

@@ -32,6 +32,10 @@
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
 		return f;
+	}
+
+	private String read(File f) throws Exception {
+		return Files.readString(f.toPath());
 	}
 
 	@Test
@@ -47,6 +51,9 @@
 		assertNull(VRFile.removeLastSegment("ab"));
 		assertEquals("a/", VRFile.removeLastSegments("a/b/c", 2));
 		assertNull(VRFile.removeLastSegments("a/b", 3));
+		// Removing a single segment gives the same result as removeLastSegment.
+		assertEquals("a/b/", VRFile.removeLastSegments("a/b/c", 1));
+		assertEquals(VRFile.removeLastSegment("a/b/c"), VRFile.removeLastSegments("a/b/c", 1));
 		// Returns a folder name, not the file name: the last folder, or with 2 the folder above
 		// it.
 		assertEquals("c", VRFile.getLastSegment("/a/b/c/f.txt"));
@@ -62,6 +69,14 @@
 		// inside a folder name.
 		assertEquals("noext", VRFile.getExtension("noext"));
 		assertEquals("a", VRFile.removeExtension("a.b/c"));
+		// Plain names: getShortName drops only the last extension, removeExtension every one.
+		assertEquals("x", VRFile.getShortName("/p/x.txt"));
+		assertEquals(".txt", VRFile.getExtension("x.txt"));
+		assertEquals("txt", VRFile.getExtensionWoDot("x.txt"));
+		assertEquals("x", VRFile.removeExtension("x.tar.gz"));
+		// Deeper segments, and a path with no ARL/t or T folder to pass over.
+		assertEquals("a", VRFile.getLastSegment("/a/b/c/f.txt", 3));
+		assertEquals("q", VRFile.getLastActualSegment("/p/q/f.txt"));
 		assertEquals("/p/q/", VRFile.getPath("file:///p/q/f.txt"));
 		assertEquals("", VRFile.getPath(null));
 		assertTrue(VRFile.getWPNTempFolder().endsWith("/"));
@@ -90,6 +105,9 @@
 		assertTrue(VRFile.compareFile(a.getPath(), file("crlf.txt", "one\r\ntwo").getPath()));
 		assertFalse(VRFile.compareFile(a.getPath(), file("c.txt", "one").getPath()));
 		assertFalse(VRFile.compareFile(a.getPath(), "/no/such/file"));
+		// The missing file may stand on either side, and a file always equals itself.
+		assertFalse(VRFile.compareFile("/no/such/file", a.getPath()));
+		assertTrue(VRFile.compareFile(a.getPath(), a.getPath()));
 		String moved = new File(tmp.getRoot(), "m.txt").getPath();
 		assertTrue(VRFile.moveFile(b, moved));
 		assertFalse(VRFile.exists(b));
@@ -115,6 +133,8 @@
 		// The copy leaves out .project, so three files arrive.
 		assertEquals(3, VRFile.countFiles(dst));
 		assertFalse(new File(dst, ".project").exists());
+		// The copied files carry their content, not just their names.
+		assertEquals("y", read(new File(dst, "d/y.log")));
 		// Only the zero-length z.txt is removed. x.txt holds one byte and stays.
 		VRFile.removeEmptyFile(new File(dst, "d/z.txt").getPath());
 		VRFile.removeEmptyFile(new File(dst, "x.txt").getPath());
@@ -132,4 +152,64 @@
 		VRFile.removeDirectory(dst.getPath());
 		assertFalse(dst.exists());
 	}
+
+	@Test
+	public void copyReplacesAnExistingTarget() throws Exception {
+		File a = file("a.txt", "new\n");
+		File b = file("b.txt", "old content\n");
+		assertTrue(VRFile.copyFile(a.getPath(), b.getPath()));
+		assertEquals("new\n", read(b));
+		assertEquals(4, VRFile.getSize(b.getPath()));
+		// A copy leaves its source in place.
+		assertTrue(VRFile.exists(a.getPath()));
+	}
+
+	@Test
+	public void moveKeepsContentAndFailsWithoutSource() throws Exception {
+		File a = file("a.txt", "abc");
+		String moved = new File(tmp.getRoot(), "m.txt").getPath();
+		assertTrue(VRFile.moveFile(a.getPath(), moved));
+		assertEquals("abc", read(new File(moved)));
+		assertFalse(VRFile.exists(a.getPath()));
+		// Moving again finds no source, fails, and does not harm the earlier target.
+		assertFalse(VRFile.moveFile(a.getPath(), moved));
+		assertTrue(VRFile.exists(moved));
+		assertEquals("abc", read(new File(moved)));
+	}
+
+	@Test
+	public void emptyAndNestedFoldersAreCountedAndCopied() throws Exception {
+		File empty = tmp.newFolder("empty");
+		// Folders themselves are not counted, so an empty folder holds no files.
+		assertEquals(0, VRFile.countFiles(empty));
+		assertTrue(VRFile.isFolder(empty.getPath()));
+		file("deep/a/b/c/f.txt", "f");
+		file("deep/a/g.txt", "g");
+		File deep = new File(tmp.getRoot(), "deep");
+		assertEquals(2, VRFile.countFiles(deep));
+		File copy = tmp.newFolder("copy");
+		VRFile.copyDirectoryContents(deep, copy);
+		// The copy reaches every level of the tree.
+		assertEquals(2, VRFile.countFiles(copy));
+		assertEquals("f", read(new File(copy, "a/b/c/f.txt")));
+		assertTrue(VRFile.compareFile(new File(deep, "a/g.txt").getPath(),
+				new File(copy, "a/g.txt").getPath()));
+	}
+
+	@Test
+	public void removalSparesWhatItShouldNotTouch() throws Exception {
+		File full = file("keep/full.txt", "data");
+		File keep = full.getParentFile();
+		// A missing path is quietly passed over and a file with content stays.
+		VRFile.removeEmptyFile(new File(keep, "missing.txt").getPath());
+		VRFile.removeEmptyFile(full.getPath());
+		assertTrue(full.exists());
+		// A pattern that matches nothing leaves every file in place.
+		VRFile.removeDirectoryContents(keep.getPath(), "*.log");
+		assertEquals(1, VRFile.countFiles(keep));
+		// Without a pattern the folder is emptied but itself remains.
+		VRFile.removeDirectoryContents(keep.getPath());
+		assertEquals(0, VRFile.countFiles(keep));
+		assertTrue(VRFile.isFolder(keep.getPath()));
+	}
 }
